Every public entry point of the champions API client repeats the same connectivity guard by hand: check the network, hand the callback a null result when offline, otherwise start the background task. Six copies of the same branch invite drift, such as a new call that forgets the offline null. The rule should live in one place, and every method must behave exactly as it does today.

Each public static entry point (getTopAndRank, addToQueue, sendSquad, finishChampions, cancelAddToQueue, startMatch) opens with the same four-line block. It asks MarketActions.isNetworkAvailable(activity). When that is false it calls the matching callback method with null and returns early. Otherwise it builds the task and calls execute. Only two things differ between the copies: which callback method gets the null, and which task starts with which argument. The whole branching structure is copied six times. A seventh endpoint would most likely be written by copying one of them, and that is how the offline null gets dropped or the early return goes missing.

I want one private helper that owns the decision. It takes the activity and two Runnables, one to run when the network is available and one to run when it is not. Each entry point then becomes a single call: the online lambda starts the task, and the offline lambda delivers null to its callback. I choose this over folding the network check into the AsyncTask subclasses, for example in onPreExecute. Today the offline callback fires synchronously, before the method returns, and no task object is ever created. Moving the check into the tasks would change that timing, and callers that act on the null result immediately could notice. A plain boolean helper such as "isOffline" would still leave the if-and-return shape in every method, so it removes little. The Runnable pair keeps the exact order and thread of today's calls. Lambdas are already used against this API elsewhere in the project, so the language level allows them.

Edge cases. The parameters captured by the lambdas (callback, player, key, queuePlayer, sendSquadInfo, includeRank, name) are never reassigned, so they are effectively final and can be captured. Each Runnable runs at most once, and only one of the two runs, which matches the if/return structure it replaces. The execute call returns the task, and inside a Runnable lambda that value is simply discarded, which is also what happens today. The public method signatures, the task classes and the callback interfaces stay untouched, so DraftMatchmaker, RankTab and the existing test compile and behave as before. finishChampions also loses a stray blank line after its signature, which is cosmetic.

For example, calling addToQueue while offline currently calls callback.onAddToQueue(null) once and starts no AddToQueueTask. After the change the helper sees isNetworkAvailable return false, runs only the offline Runnable, and gives the same single null callback with no task. With the network up, getTopAndRank(activity, true, "x", cb) today starts a TopRankTask with includeRank true and name "x". After the change the online Runnable starts the identical task, and cb is not invoked until onPostExecute.

A test should pin both paths for at least one entry point. With the network unavailable, the callback must receive null exactly once and synchronously, before the method returns. With the network available, the callback must not be invoked synchronously. The existing addToQueue test already drives the public method with a lambda callback, so I can extend it with the offline assertion without new fixtures.

@@ -208,11 +208,17 @@
                                                    boolean includeRank,
                                                    String name,
                                                    TopRankCallback callback) {
-        if (!MarketActions.isNetworkAvailable(activity)) {
-            callback.onTopRank(null);
-            return;
-        }
-        new TopRankTask(callback, includeRank, name).execute();
+        runWhenOnline(activity,
+                () -> new TopRankTask(callback, includeRank, name).execute(),
+                () -> callback.onTopRank(null));
+    }
+
+    private static void runWhenOnline(Activity activity, Runnable onlineAction, Runnable offlineAction) {
+        if (MarketActions.isNetworkAvailable(activity)) {
+            onlineAction.run();
+        } else {
+            offlineAction.run();
+        }
     }
 
     public static ChampionsApi createApi() {
@@ -226,58 +232,42 @@
     public static void addToQueue(Activity activity,
                                                 QueuePlayer player,
                                                 AddToQueueCallback callback) {
-        if (!MarketActions.isNetworkAvailable(activity)) {
-            callback.onAddToQueue(null);
-            return;
-        }
-
-        new AddToQueueTask(callback).execute(player);
+        runWhenOnline(activity,
+                () -> new AddToQueueTask(callback).execute(player),
+                () -> callback.onAddToQueue(null));
     }
 
     public static void sendSquad(
             Activity activity,
             SendSquadInfo sendSquadInfo,
             SimpleResponseCallback callback) {
-        if (!MarketActions.isNetworkAvailable(activity)) {
-            callback.onSimpleResponse(null);
-            return;
-        }
-
-        new SendSquadTask(callback).execute(sendSquadInfo);
+        runWhenOnline(activity,
+                () -> new SendSquadTask(callback).execute(sendSquadInfo),
+                () -> callback.onSimpleResponse(null));
     }
 
     public static void finishChampions(Activity activity,
                                                      String key,
                                                      FutChampCallback callback) {
-
-        if (!MarketActions.isNetworkAvailable(activity)) {
-            callback.onFutChamp(null);
-            return;
-        }
-
-        new FinishChampionsTask(callback).execute(key);
+        runWhenOnline(activity,
+                () -> new FinishChampionsTask(callback).execute(key),
+                () -> callback.onFutChamp(null));
     }
 
     public static void cancelAddToQueue(Activity activity,
                                                       QueuePlayer queuePlayer,
                                                       SimpleResponseCallback callback) {
-        if (!MarketActions.isNetworkAvailable(activity)) {
-            callback.onSimpleResponse(null);
-            return;
-        }
-
-        new CancelQueueTask(callback).execute(queuePlayer);
+        runWhenOnline(activity,
+                () -> new CancelQueueTask(callback).execute(queuePlayer),
+                () -> callback.onSimpleResponse(null));
     }
 
     public static void startMatch(Activity activity,
                                                 MatchPlayer player,
                                                 StartMatchCallback callback) {
-        if (!MarketActions.isNetworkAvailable(activity)) {
-            callback.onStartMatch(null);
-            return;
-        }
-
-        new StartMatchTask(callback).execute(player);
+        runWhenOnline(activity,
+                () -> new StartMatchTask(callback).execute(player),
+                () -> callback.onStartMatch(null));
     }
 
     public interface SimpleResponseCallback {
